The character and song lists have a search box, and the filtered rows come back through the same call that shows the full list. The adapter has no idea what was searched for. In a long result list the user cannot tell where in each title the typed text matched. I would like the search results to mark the matching part of each title, ignoring case. Showing the full list again should show plain titles, and screens that only ever pass a list should keep working exactly as they do now.

Right now `setItems` takes only a list. It copies the list into a fresh `ArrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `item.title` into `titleText` as plain text. The character screen and the song screen both call `setItems` twice: once with the full list and once with a filtered list, probably built from what the user typed. The adapter is never told about that text, so a search result row looks exactly like a row in the full list. The gap is simply that the query never reaches the place where titles are drawn.

I will add a second `setItems` that also takes the query and keep it in a private field. The existing one-argument `setItems` becomes a call to the new one with `null`, so showing the full list clears any earlier highlight. Every current call still compiles and behaves the same. The Kotlin screen's `adapter?.setItems(items)` resolves to the one-argument Java method as before. The constructor leaves the field null, so the first bind shows plain titles, as it does today.

The query is trimmed. A null or blank query is stored as null, so "marks nothing" is one state rather than several. Keeping the query in the adapter, rather than having callers build spanned titles into `ChapterProgress`, keeps the model untouched. It also keeps `openItem` passing the plain `item.title` as "palavra", which must stay a clean string.

Marking happens in a small helper called from `onBindViewHolder`. It wraps the title in a `SpannableString` and sets a `ForegroundColorSpan` over each match. The colour comes from `R.color.icon_colors` through `ContextCompat.getColor`, the same call the letter tile already makes, so highlights match the tile colour without a new resource.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. Instead I walk the title and test each position with `String.regionMatches(true, ...)`. This compares in place, so the offsets are always positions in the real title. After a match the walk jumps past it, so matches never overlap. For query "aa" against "aaa" that gives one span at 0–2. The walk stops once `start + length` exceeds the title length.

The helper returns the title unchanged when the title is null or there is no query. So a null title still reaches `setText` as null, as it does today. Row reuse is safe: `setText` replaces the whole text on every bind, spans included, so a highlighted row rebound after the full list comes back shows plain text. That fits the existing comment about setting state in every bind.

One limit is accents. The callers' filter probably compares text in its own way. If it ignores accents, a title that passed the filter because "joao" matched "João" will show no highlight, because `regionMatches` ignores case but not accents. That is acceptable for this step: such a row is still in the list, just unmarked.

For an example, take query "jo" and the title "João e Jonas". Today the row shows that text with no marking. With the new lines it gets two coloured spans, at offsets 0–2 ("Jo") and 7–9 ("Jo"). With query " JO " the trimmed "JO" gives the same two spans. With query "xyz" the string is wrapped but carries no spans, so it looks like today.

Tests should pin down a few things. Matches are case-insensitive and do not overlap. A null or blank query leaves the title as the same plain string. A null title stays null. Calling the one-argument `setItems` after a search removes all highlighting. The copy into a new list and the single `notifyDataSetChanged` stay as they are.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 
     public Context context;
     private List<ChapterProgress> items;
+    // The search text whose matches are marked in the titles, or null when the full list (or
+    // a list without a search) is shown.
+    private String query;
 
     public HymnAdapter(List<ChapterProgress> items, Context context) {
         this.items = items;
@@ -49,11 +55,42 @@
      * Shows another list, such as the search results or the full list again.
      */
     public void setItems(List<ChapterProgress> newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Shows another list and marks in each title the places where the query occurs, ignoring
+     * case. A null or blank query marks nothing, as for the plain setItems.
+     */
+    public void setItems(List<ChapterProgress> newItems, String query) {
         // The items are copied into a new list, so later changes to newItems do not reach the
         // adapter until setItems is called again.
         items = new ArrayList<>();
         items.addAll(newItems);
+        this.query = query != null && !query.trim().isEmpty() ? query.trim() : null;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        // regionMatches compares in place, so the span offsets are always positions in the
+        // title itself, and a match is skipped over so that marks never overlap.
+        SpannableString spannable = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.icon_colors);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private void openItem(ChapterProgress item) {
@@ -80,7 +117,8 @@
         // into this row.
         final ChapterProgress item = items.get(i);
 
-        holder.titleText.setText(item.title);
+        // setText replaces any marks of an earlier bind, so a reused row shows only this query.
+        holder.titleText.setText(highlightQuery(item.title));
         // A null nota becomes an empty string before it reaches the tile.
         holder.iconImage.setBackground(new LetterTileDrawable(item.nota != null ? item.nota : "",
                 ContextCompat.getColor(context, R.color.icon_colors)));
